A tracked download's state is spread over four independent flags: started, completed, cancelled and processed. Nothing in the class says what a combination means or which moves between states are valid. Because of this, a download that has finished or been cancelled still reports itself as downloading. Callers also have to work out progress percentages themselves, and that breaks when the total size is not yet known. The class should expose one clear lifecycle state and consistent ways to move a download through it. It should also report "downloading" only while the download is actually in progress.

The class stores a download's lifecycle as four separate booleans: isStarted, isCompleted, isCancelled and isProcessed. Each has its own setter, and nothing ties them together. Any combination can be written, and each caller decides for itself what that combination means. The clearest sign of the problem is getIsDownloading. It simply returns isStarted, and its comment admits the result: a download stays "downloading" after completion until someone remembers to call setIsStarted(false). That comment records a trap rather than a design. I want to replace it with behaviour that matches the method's name.

The polling code in the program reads the flags separately. It loops while the download is neither completed nor cancelled, then on failure sets cancelled and processed together and stores the reason in errorReason. Elsewhere a download is treated as finished when getIsProcessed is true. So the program already has a lifecycle in mind: pending, downloading, completed, processed, and cancelled as a failure exit. That lifecycle is just never named in this class, which is the one that owns the flags.

My plan is to name that lifecycle with a nested Status enum and derive it from the flags in one getStatus method. I considered storing the status as its own column. I am rejecting that because this is a Sugar ORM row whose public fields are its persisted columns. A new field would change the stored table, rows already on devices would need a migration, and the flags would still exist next to it, so the two could disagree. Deriving the status keeps the stored format exactly as it is and leaves one source of truth. A nested type is not a field, so the ORM has nothing new to persist.

The order of checks in getStatus matters because the flags can overlap. Cancelled comes first. The failure path sets both isCancelled and isProcessed, and that row must read as CANCELLED, not PROCESSED, or a failed download would look like a successful one. Processed comes next and completed after it, because a processed download has necessarily completed. Started comes next, and a row with none of the flags set is PENDING. A fresh row from getNewTrackedDownload sets only type and downloadId, so it reads as PENDING until setIsStarted(true) is called. The offline sync manager calls that straight away, after which the row reads as DOWNLOADING.

With getStatus in place, getIsDownloading becomes a comparison against Status.DOWNLOADING. Take a row with isStarted true and isCompleted true and the other two flags false. Today getIsDownloading returns true. With the new lines getStatus returns COMPLETED and getIsDownloading returns false. A started and cancelled row also changes from true to false. A row that is started but neither completed nor cancelled still returns true. Callers will notice this difference, and the task asks for it. The comment on the method has to be rewritten because its current text would become false.

Next I add transition methods so callers can move a row through the lifecycle in one step. markCancelled takes a reason, sets isCancelled and stores the reason in errorReason. That mirrors the two statements the polling code runs today. markCompleted sets isCompleted, sets the progress to 100.0 and clears errorReason, so a completed row does not carry a leftover failure message. It refuses to complete a cancelled row and throws IllegalStateException with the download id. Once a download is cancelled, its later completion should not quietly turn it back into a success. markProcessed refuses a row that has not finished and otherwise sets isProcessed. Processing means acting on a file that exists, or acknowledging a failure, and neither makes sense for a pending or running download.

To support markProcessed and give callers one question to ask, I add isFinished. It is true for COMPLETED, PROCESSED and CANCELLED. It is written as "not PENDING and not DOWNLOADING", so it stays correct if the enum ever gains another end state. The cancel-then-process sequence the polling code uses still works: after markCancelled the status is CANCELLED, isFinished is true, and markProcessed succeeds.

I am leaving every existing setter as it is: setIsStarted, setIsCompleted, setIsCancelled, setIsProcessed and setProcessed. The polling code calls setIsCancelled(true) and setIsProcessed(true) directly, and other code writes downloadFilePath and extractedFilePath as fields. All of that must keep compiling and behaving the same. The new methods sit beside the raw setters rather than replacing them. Only getIsDownloading changes its answer. The comment on the processed accessors still holds, and I extend it to say that markProcessed writes the same field but checks the state first.

Progress is the second gap. The polling code computes download.downloadedBytes * 100L / download.totalBytes and passes the result to setDownloadProgress. That is integer division, so it truncates. More importantly, it divides by totalBytes, which is probably zero before DownloadManager learns the file size, and long division by zero throws. I add updateProgress(downloadedBytes, totalBytes). It returns early when totalBytes is zero or less, keeping the previous progress, and otherwise stores a clamped floating-point percentage.

For example, 50 of 200 bytes gives 25 today and 25.0 with updateProgress. One of 3 bytes gives 33 today and about 33.33 with updateProgress. With 10 bytes reported against a total of 0, the integer expression throws, while updateProgress leaves downloadProgress unchanged. If downloadedBytes overshoots totalBytes, say 210 of 200, the result is clamped to 100.0 instead of 105.0. setDownloadProgress stays as a plain setter that stores its argument unchecked, and I document that so nobody mistakes it for the safe path.

The class header comment and the getNewTrackedDownload factory should say where a row starts and how state is read. The header gains a sentence on the derived Status and the mark methods, and the factory notes that new rows begin in PENDING. These are short, but without them a reader finds the enum with nothing explaining why the flags still exist underneath it.

Several edge cases need care. A row written entirely through the old setters must still map to a sensible status. isProcessed true with nothing else set reads as PROCESSED, which is finished, so markProcessed on it is harmless. A row that has isCompleted but was never started reads as COMPLETED, because completion ranks above started. That is right for rows restored from the database, where isStarted may have been cleared. Calling markCancelled with a null reason simply leaves errorReason null, unlike the failure path, which stores String.valueOf(download.reason) and so never stores null.

Tests should pin down several things. The status mapping needs a case for each single flag and for the overlapping combinations: cancelled plus processed gives CANCELLED, and completed plus processed gives PROCESSED. getIsDownloading must be false once completed or cancelled, while a started-only row is still true. markCompleted must throw on a cancelled row and otherwise leave progress at 100.0 with errorReason null. markProcessed must throw for PENDING and DOWNLOADING and succeed after markCancelled. updateProgress must keep the old value for a total of zero or less, clamp overshoot to 100.0, and give fractional results such as 33.33 for 1 of 3.

No new imports are needed. IllegalStateException and Math are in java.lang, and the enum lives inside the class. The persisted fields, their names and their defaults stay exactly as they are, so stored rows, the ORM schema and every direct field access elsewhere in the program are unaffected. Apart from getIsDownloading no longer answering true for finished or cancelled downloads, current callers get exactly what they get today.

@@ -2,7 +2,8 @@
  * Persists the state of one DownloadManager download as a Sugar ORM row. The row tracks the file
  * paths, start, complete, cancel and processed flags, checksums, progress and an error reason. New
  * rows come only from getNewTrackedDownload, which sets the type and id. Deleting a row also
- * removes its downloaded file from disk.
+ * removes its downloaded file from disk. The flags are read together as one Status, and the mark
+ * methods move a row between states while keeping the flags consistent.
  */
 package com.peldefen.app.database;
 
@@ -13,6 +14,23 @@
 import java.io.File;
 
 public class TrackedDownload extends SugarRecord<TrackedDownload> {
+
+    /**
+     * Lifecycle state derived from the stored flags. It is never persisted itself, so existing rows
+     * keep their columns and are read back into the same state.
+     */
+    public enum Status {
+        /** Created but not yet handed to DownloadManager. */
+        PENDING,
+        /** Started and neither completed nor cancelled. */
+        DOWNLOADING,
+        /** The file is fully downloaded but has not been processed yet. */
+        COMPLETED,
+        /** The downloaded file has been processed. */
+        PROCESSED,
+        /** Cancelled or failed; wins over every other flag. */
+        CANCELLED
+    }
 
     public String downloadFilePath;
     public String extractedFilePath;
@@ -47,6 +65,9 @@
     }
 
 
+    /**
+     * The new row is in Status.PENDING until setIsStarted(true) is called.
+     */
     public static TrackedDownload getNewTrackedDownload(String type, int downloadId) {
         return new TrackedDownload(type, downloadId);
     }
@@ -97,11 +118,10 @@
     }
 
     /**
-     * Returns isStarted, and ignores isCompleted and isCancelled. A download stays "downloading"
-     * after completion until setIsStarted(false) is called.
+     * True only while the download is started and neither completed nor cancelled; see getStatus.
      */
     public boolean getIsDownloading() {
-        return isStarted;
+        return getStatus() == Status.DOWNLOADING;
     }
 
     public boolean getIsCancelled() {
@@ -119,10 +139,25 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the given percentage as is; prefer updateProgress when working from byte counts.
+     */
     public void setDownloadProgress(double progress) {
         downloadProgress = progress;
     }
 
+    /**
+     * Sets the progress as a percentage of totalBytes, clamped to 0..100. A totalBytes of zero or
+     * less means the size is not known yet, and the previous progress is kept.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        double progress = downloadedBytes * 100.0 / totalBytes;
+        downloadProgress = Math.max(0.0, Math.min(100.0, progress));
+    }
+
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
     }
@@ -131,10 +166,31 @@
         isCancelled = cancelled;
     }
 
+    /**
+     * Marks the download as cancelled or failed and records why.
+     */
+    public void markCancelled(String reason) {
+        isCancelled = true;
+        errorReason = reason;
+    }
+
     public void setIsCompleted(boolean completed) {
         isCompleted = completed;
     }
 
+    /**
+     * Marks the download as fully downloaded, sets the progress to 100 and clears any error reason.
+     * A cancelled download cannot be completed.
+     */
+    public void markCompleted() {
+        if (isCancelled) {
+            throw new IllegalStateException("Cannot complete a cancelled download: " + downloadId);
+        }
+        isCompleted = true;
+        downloadProgress = 100.0;
+        errorReason = null;
+    }
+
     public String getDownloadFilePath() {
         return downloadFilePath;
     }
@@ -144,8 +200,16 @@
     }
 
     /**
+     * True once the download has reached an end state: completed, processed or cancelled.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status != Status.PENDING && status != Status.DOWNLOADING;
+    }
+
+    /**
      * setIsProcessed and setProcessed both write the same field, and isProcessed() and
-     * getIsProcessed() both read it.
+     * getIsProcessed() both read it. markProcessed writes it too, but only for a finished download.
      */
     public void setIsProcessed(boolean processed) {
         isProcessed = processed;
@@ -162,4 +226,34 @@
     public boolean getIsProcessed() {
         return isProcessed;
     }
+
+    /**
+     * Marks a finished download as processed. A pending or running download cannot be processed.
+     */
+    public void markProcessed() {
+        if (!isFinished()) {
+            throw new IllegalStateException("Cannot process a download that has not finished: " + downloadId);
+        }
+        isProcessed = true;
+    }
+
+    /**
+     * Derives the lifecycle state from the flags. Cancelled wins over processed, so a failed
+     * download that was also marked processed still reads as cancelled.
+     */
+    public Status getStatus() {
+        if (isCancelled) {
+            return Status.CANCELLED;
+        }
+        if (isProcessed) {
+            return Status.PROCESSED;
+        }
+        if (isCompleted) {
+            return Status.COMPLETED;
+        }
+        if (isStarted) {
+            return Status.DOWNLOADING;
+        }
+        return Status.PENDING;
+    }
 }
